Importing a backup accepts any file that happens to be named renmedor.json in Downloads. An empty file, a half-copied file or one holding something other than JSON is still copied into the cache, its URI is published and the import is flagged as a success. Whatever reads the copy later then fails, far from the import and with no clear message. The import should check that the file holds one complete JSON object or array before accepting it. If it does not, it should report why, on both the direct-read path and the picker fallback.

Today both direct-read branches do the same three things. They read /sdcard/Download/renmedor.json as UTF-8 text, write that text unchanged to renmedor_import.json in the cache directory, then set $importedFileUri and $importSuccess$delegate to true. The only gate is file.exists() && file.canRead(). The content is never examined. A zero-byte file therefore counts as a successful import. So does a file cut off by an interrupted transfer, or a text file saved under the right name.

That is the gap I want to close. The point of the import is to hand a backup to the rest of the app. Accepting content that cannot be a backup only moves the failure to a later reader, which probably reports it less clearly. The import step already has an error channel: $importError$delegate on the older path and $statusMessage$delegate in the fallback. It is the natural place to say "this file is not usable".

I could parse the content into a specific backup model here, but I don't know what structure the later reader expects. Tying this class to it would mean guessing. A structural check is enough and safe: the text must be one JSON object or array, with nothing but whitespace after it. The platform's org.json package is always present on Android. JSONTokener gives me exactly that check. nextValue() reads one value, and nextClean() returns 0 once only whitespace remains. JSONTokener is lenient and turns a bare word into a String or a number into an Integer. So I check the type of the result as well, not just whether it throws.

I put the check in one private static helper, validateBackup(json, source). It returns null when the text is acceptable and a message otherwise. Both branches call it right after readText and before writeText. An invalid file therefore never overwrites the cache. A cache copy left by an earlier good import stays as it was, and the URI and success state are not touched, as with the existing "not found" error. On the older path the message goes to importError, and the branch returns, the same way the not-found case does. In the fallback it goes to $statusMessage$delegate, which is the only channel that branch uses. Its behaviour stays the same as before, except for the new rejection.

Some edge cases. A leading byte order mark would make nextClean see a non-whitespace character, so a file saved by an editor that writes one would be wrongly rejected. I skip a leading \uFEFF for the check only. The cache copy keeps the exact text that was read, so later readers get byte-for-byte what they got before. Blank content, including whitespace only, gets its own "empty" message instead of a tokenizer error, since that is by far the likeliest failure. A JSONException is caught inside the helper and turned into "Backup file is not valid JSON: " plus its message. So it no longer reaches the outer catch, where it would have been labelled "Error reading file".

Some examples. For a zero-byte renmedor.json the current lines write an empty cache file, publish its URI and set success to true. Under the new lines the older path sets importError to "Backup file is empty: /sdcard/Download/renmedor.json". The file was built from an absolute path, so getAbsolutePath returns that path unchanged. The cache file is not written and success stays unset. For the truncated content {"a": the current lines again report success. The new lines make nextValue hit the end of input and throw, so the user sees "Backup file is not valid JSON: " followed by the tokenizer's description. For {"a":1} x the value parses, but nextClean then returns 'x', and the message names trailing content.

Valid backups are unaffected. For {"profiles":[]} the helper returns null, and the branch goes on to writeText, setValue on the URI and then the success flag, in the same order as today. So code that watches for success can still rely on the URI being set first.

The class header says the older path "reads a fixed file in Downloads and copies it into the app cache". That stays true but is now incomplete, so I extend it to mention that the content must be a JSON object or array before it is copied. The comments about the catch block and about the fallback skipping the permission check are still accurate and need no change.

A test should pin down several cases. An empty file, a whitespace-only file, truncated JSON, a bare scalar such as 42, and an object followed by trailing text should each set the expected error field without writing the cache file or setting success. A valid object and a valid array, each with and without a leading BOM, should succeed, and the cache copy should equal the source text exactly. The fallback should be covered by making $filePicker throw ActivityNotFoundException and checking that the messages land in $statusMessage$delegate instead of $importError$delegate.

What callers notice is limited to the outcome for bad files. Constructor, fields and invoke() keep their signatures, and every return is still Unit. The only new imports are org.json classes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Imports a JSON backup when run with no arguments, choosing between two paths by the
  * $isAndroid11Plus flag given to the constructor. On the older path it checks storage permission,
- * then reads a fixed file in Downloads and copies it into the app cache. On the newer path it
+ * then reads a fixed file in Downloads, checks that it holds one complete JSON object or array, and
+ * only then copies it into the app cache. On the newer path it
  * passes the JSON MIME type to $filePicker and falls back to the same direct read only when that
  * call throws ActivityNotFoundException. Outcomes are reported only by writing the MutableState
  * fields, and every normal return yields Unit.
@@ -20,6 +21,11 @@
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ImportBackupAction extends Lambda implements NoArgAction {
     public final Context $context;
@@ -58,6 +64,13 @@
                     File file = new File("/sdcard/Download/renmedor.json");
                     if (file.exists() && file.canRead()) {
                         String json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                        // Content that is empty or not a complete JSON value is rejected before
+                        // anything is written, so an earlier cache copy is left untouched.
+                        String invalid = validateBackup(json, file);
+                        if (invalid != null) {
+                            importError.setValue(invalid);
+                            return Unit.INSTANCE;
+                        }
                         // The content is copied into the cache directory and that copy's URI is
                         // published, so later readers use the cache copy rather than the Downloads
                         // file.
@@ -104,6 +117,11 @@
                 File file = new File("/sdcard/Download/renmedor.json");
                 if (file.exists() && file.canRead()) {
                     String json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                    String invalid = validateBackup(json, file);
+                    if (invalid != null) {
+                        this.$statusMessage$delegate.setValue(invalid);
+                        return Unit.INSTANCE;
+                    }
                     File cacheFile = new File(this.$context.getCacheDir(), "renmedor_import.json");
                     kotlin.io.FilesKt.writeText(cacheFile, json, kotlin.text.Charsets.UTF_8);
                     this.$importedFileUri.setValue(Uri.fromFile(cacheFile));
@@ -118,4 +136,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the backup text is one complete JSON object or array with nothing but whitespace
+     * after it. Returns null when the content is usable, otherwise the message to show.
+     */
+    private static String validateBackup(String json, File source) {
+        // A leading byte order mark is skipped for the check only; the cache copy keeps the text
+        // exactly as it was read.
+        String text = json.startsWith("\uFEFF") ? json.substring(1) : json;
+        if (text.trim().isEmpty()) {
+            return "Backup file is empty: " + source.getAbsolutePath();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The tokener also accepts bare words and numbers, so the type is checked as well.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "Backup file is not a JSON object or array: " + source.getAbsolutePath();
+            }
+            if (tokener.nextClean() != 0) {
+                return "Backup file has trailing content after the JSON value: " + source.getAbsolutePath();
+            }
+        } catch (JSONException e) {
+            return "Backup file is not valid JSON: " + e.getMessage();
+        }
+        return null;
+    }
 }
